The checkpoint quiz reports an attempt duration that does not match the time the user actually spent answering. The clock starts when the screen opens, so the time spent loading the exercises counts. It also keeps running while the user is on another screen or has the app in the background. On top of that, the result screen recomputes the duration when the save response arrives, so it can show a different time from the one that was submitted.

The duration should cover only the time the exercises are on screen and the quiz is in the foreground. The result screen should receive exactly the figures that were sent.

Today the chronometer base is fixed in initView with SystemClock.elapsedRealtime(), right after the presenter has been asked for the exercises. In courseEmigratedExer, the chronometer is started before the empty-list check. The tick listener writes mExamTime as elapsedRealtime minus the base, and manageData sends mExamTime as the duration. The existing comment in initView already admits that this counts the loading time.

Nothing ever pauses the clock. There is no onPause or onResume handling, and the only stop is in onDestroy. Because the base never moves, any time the user spends away from the quiz is included in the next value mExamTime takes. That covers switching apps, a phone call, or the question page opened through startQuestionPublishAI. For a timed checkpoint whose duration is stored on the server and shown on the result screen, that is simply the wrong number.

The second weakness is in courseEmigratedSave. It calls manageData again to build the courseEmigratedExerSubmitBean extra, so the duration is read when the response arrives, not when the save was sent. mExamTime also only changes when a tick fires, so it can lag by up to a tick. Between the two calls the result screen and the server can disagree.

Here is an example. Loading takes 4 s, the user answers for 60 s, leaves the app for 120 s, comes back and answers for another 30 s, then submits, and the response comes 2 s later. At present the sent duration is about 214 000 ms. The result screen gets a freshly computed value of about 216 000 ms. With the new lines, the sent duration is about 90 000 ms, and the result screen receives that same JSON string unchanged.

I want the attempt's clock to be a pausable accumulator built on the chronometer that is already there. mExamTime keeps its meaning as the duration sent, but it now holds the answering time so far. A startExamTimer helper sets the base to elapsedRealtime minus mExamTime and starts the chronometer. That way the display continues from the paused value instead of jumping. A pauseExamTimer helper stores elapsedRealtime minus the base into mExamTime and stops the chronometer. A currentExamTime helper returns the live value while running and the stored one while paused. manageData uses currentExamTime, so the sent duration is exact rather than one tick old. A boolean, isTimerRunning, makes both helpers idempotent, so onResume can call start and onPause and onDestroy can call pause without double counting.

I considered tracking paused intervals separately and subtracting them from a fixed base. That would leave the chronometer's display showing wall time while the reported value showed answering time. Moving the base keeps the two in agreement, and the existing tick listener keeps working unchanged.

Starting moves from the top of courseEmigratedExer to the end of its non-empty branch, after setNewData. Counting then begins when the exercises can be seen. With an empty list the timer never starts, so if the back dialog's save still goes through manageData, it reports 0 ms, not the loading time.

There is a subtle case. The response may arrive while the screen is already in the background, for instance when the user switched away during loading. Starting the clock then would count background time again. So I track isForeground between onResume and onPause, and isExamStarted once the exercises are loaded. courseEmigratedExer only starts the timer if the screen is in the foreground. onResume starts it whenever isExamStarted is set and the activity is not finishing.

onPause pauses the clock before calling super, and onDestroy now goes through pauseExamTimer instead of stopping the chronometer directly. The old null check on mChronometer survives inside the helpers. I still have to check that BaseActivity does not declare onPause or onResume final. It probably does not, and calling super keeps its behaviour either way.

Leaving for the AI question page also pauses the clock, because that is an activity switch. I think that is consistent with measuring time on the quiz screen. The popups shown here, such as the answer sheet, settings and analysis, are views inside this activity. They do not pause it, so time spent in them still counts, as it does today.

For the second weakness, a small submitEmigrated helper now holds the three identical save paths: the back dialog's confirm, the unanswered-count dialog and the direct submit. It keeps the existing guard on mBasePracticeBean, builds the JSON once, stores it in mSubmittedData and passes it to the presenter.

courseEmigratedSave then forwards mSubmittedData. It falls back to manageData only if nothing was recorded, which should not happen with the current flows but keeps the extra present. If a save fails and the user submits again, the new submission overwrites mSubmittedData, so the figures that reach the result screen always belong to the submission that succeeded.

The clock is deliberately not paused at submit time. A failed save leaves the user on the quiz, and nothing in this screen would restart it. The activity pauses anyway when the result screen opens.

Comments that my change makes false need updating: the initView note about measuring from activity start, the worked example's reference to manageData, the onDestroy note, the courseEmigratedExer note on the empty case and the one in courseEmigratedSave about recomputing. The JSON fields, their units (milliseconds) and the intent extras stay the same. Only the duration value changes, which is what the task asks for. The callers that open this activity pass courseId and checkpoint exactly as before.

A test should pin down the following. With the activity paused for a known stretch between two answering periods, the duration equals the sum of the two periods, not the wall time. No time is counted before courseEmigratedExer delivers a non-empty list. A response delivered while paused does not start the clock until resume. The courseEmigratedExerSubmitBean extra equals, byte for byte, the string passed to courseEmigratedSave on the presenter.

@@ -131,10 +131,30 @@
      */
     private int mCheckpoint = 0;
     /**
-     * Elapsed milliseconds since the chronometer base, refreshed on each tick and sent as the
-     * attempt duration.
+     * Answering time in milliseconds, counted only while the exercises are shown and the screen is
+     * in the foreground. While the timer runs it is refreshed on each tick; while paused it holds
+     * the total so far, and the chronometer base is moved on resume so time spent away is skipped.
      */
     private long mExamTime; //考试时间
+    /**
+     * True once the exercises have been loaded, so onResume only restarts the timer of an attempt
+     * that has actually begun.
+     */
+    private boolean isExamStarted;
+    /**
+     * True while the chronometer is counting; its base only reflects the attempt in that state.
+     */
+    private boolean isTimerRunning;
+    /**
+     * True between onResume and onPause, so a response arriving in the background does not start
+     * the clock.
+     */
+    private boolean isForeground;
+    /**
+     * The result JSON last sent with courseEmigratedSave, passed on to the result screen so both
+     * see the same duration and counts.
+     */
+    private String mSubmittedData;
     /**
      * Kept after the first creation so that later answer-sheet openings reuse one popup and the
      * 202201 message can dismiss it.
@@ -227,16 +247,16 @@
         mLlExerciseMarked.setVisibility(View.GONE);
         mChronometer.setVisibility(View.VISIBLE);
         mChronometer.setTextColor(getColor(R.color.activity_bg));
-        // The base is fixed here, not when the exercises arrive, so mExamTime measures from
-        // activity start, including the time spent loading.
+        // The base set here only makes the display read zero; startExamTimer sets the real base
+        // once the exercises arrive, so the time spent loading is not counted.
         mChronometer.setBase(SystemClock.elapsedRealtime());
         //当计时器开始计时后onChronometerTick将每秒被调用一次
         mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer cArg) {
                 // Worked example: if the base was 10 000 ms of elapsed realtime and this tick
-                // fires at 95 000 ms, mExamTime becomes 85 000, which manageData reports as the
-                // duration.
+                // fires at 95 000 ms, mExamTime becomes 85 000, the same value currentExamTime
+                // reports while the timer runs.
                 mExamTime = SystemClock.elapsedRealtime() - cArg.getBase(); //毫秒
             }
         });
@@ -247,13 +267,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continue counting from where the attempt left off when the user comes back.
+        if (isExamStarted && !isFinishing()) {
+            startExamTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent on another screen or with the app in the background is not answering time.
+        isForeground = false;
+        pauseExamTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping the chronometer ends the tick callbacks that update mExamTime.
+        // Pausing stops the chronometer and ends the tick callbacks that update mExamTime.
         UiMessageUtils.getInstance().removeListener(this);
-        if (mChronometer != null) {
-            mChronometer.stop();
-        }
+        pauseExamTimer();
         super.onDestroy();
+    }
+
+    /**
+     * 开始或继续计时
+     */
+    private void startExamTimer() {
+        if (isTimerRunning || mChronometer == null) {
+            return;
+        }
+        // Setting the base back by the time already used makes the chronometer continue from the
+        // paused value instead of jumping ahead by the time spent away.
+        mChronometer.setBase(SystemClock.elapsedRealtime() - mExamTime);
+        mChronometer.start();
+        isTimerRunning = true;
+    }
+
+    /**
+     * 暂停计时
+     */
+    private void pauseExamTimer() {
+        if (!isTimerRunning || mChronometer == null) {
+            return;
+        }
+        mExamTime = SystemClock.elapsedRealtime() - mChronometer.getBase();
+        mChronometer.stop();
+        isTimerRunning = false;
+    }
+
+    /**
+     * 当前已用时间（毫秒）
+     */
+    private long currentExamTime() {
+        // Read directly from the base while running, so the value is exact rather than one tick
+        // old.
+        if (isTimerRunning && mChronometer != null) {
+            return SystemClock.elapsedRealtime() - mChronometer.getBase();
+        }
+        return mExamTime;
     }
 
     /**
@@ -391,12 +465,23 @@
             data.setIsPass(0); //是否通关否
         }
         data.setAccuracy(accuracy);
-        data.setDuration(mExamTime);
+        data.setDuration(currentExamTime());
         data.setErrorNum(error); //错误数量
         data.setRightNum(correct); //正确数量
         // The JSON holds the attempt id from getUserEmigrated plus the pass flag, accuracy,
         // duration and the right and error counts.
         return GsonUtils.toJson(data);
+    }
+
+    //提交闯关结果
+    private void submitEmigrated() {
+        if (mBasePracticeBean == null) {
+            return;
+        }
+        // The JSON is built once and kept, so the result screen gets the duration that was sent,
+        // not the time at which the response happened to arrive.
+        mSubmittedData = manageData();
+        mPresenter.courseEmigratedSave(mSubmittedData);
     }
 
     //提示-保存后退出
@@ -407,11 +492,9 @@
                 "不保存", "保存后退出", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        if (mBasePracticeBean != null) {
-                            // The save response arrives in courseEmigratedSave, which opens the
-                            // result screen and then finishes this one.
-                            mPresenter.courseEmigratedSave(manageData());
-                        }
+                        // The save response arrives in courseEmigratedSave, which opens the
+                        // result screen and then finishes this one.
+                        submitEmigrated();
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -432,15 +515,11 @@
                     "继续答题", "提交练习", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            if (mBasePracticeBean != null) {
-                                mPresenter.courseEmigratedSave(manageData());
-                            }
+                            submitEmigrated();
                         }
                     });
         } else {
-            if (mBasePracticeBean != null) {
-                mPresenter.courseEmigratedSave(manageData());
-            }
+            submitEmigrated();
         }
     }
 
@@ -778,10 +857,8 @@
         // Stored before the empty check, so with no exercises mBasePracticeBean is set with an
         // empty list and the back dialog can still call manageData.
         mBasePracticeBean = bean.getData();
-        //启动时间
-        mChronometer.start();
         // With no exercises a dialog is shown and confirming it finishes the activity; the pager
-        // is never initialised in that case.
+        // is never initialised and the timer never starts in that case.
         if (bean.getData().getExerList().isEmpty()) {
             //没有练习题时提示后退出
             BaseDialog.showDialog("该章节没有练习题", new OnConfirmListener() {
@@ -822,6 +899,13 @@
             // The same list object is shared by the adapter and mBasePracticeBean, so marks,
             // answers and selection set on one are seen through the other.
             mBaseExerciseAdapter.setNewData(bean.getData().getExerList());
+            //启动时间
+            // Counting begins once the exercises can be seen; if the screen is in the background
+            // when they arrive, onResume starts the timer when the user comes back.
+            isExamStarted = true;
+            if (isForeground) {
+                startExamTimer();
+            }
         }
     }
 
@@ -835,9 +919,11 @@
         // Runs after a successful save, whether it came from the back dialog, the submit button or
         // the answer sheet.
         Intent intent = new Intent(this, CourseEmigratedResultActivity.class);
-        if (mBasePracticeBean != null) {
-            // manageData runs again here, so the duration is read at the moment the response
-            // arrives rather than when the save was sent.
+        if (mSubmittedData != null) {
+            // The JSON that was sent is passed on unchanged, so the result screen shows the
+            // duration and counts of the submitted attempt.
+            intent.putExtra("courseEmigratedExerSubmitBean", mSubmittedData);
+        } else if (mBasePracticeBean != null) {
             intent.putExtra("courseEmigratedExerSubmitBean", manageData());
         }
         intent.putExtra("courseEmigratedSaveBean", bean.getData());
